The crash handler already has a path that shows the crash dialog and keeps the process alive instead of reporting and killing it. That path is unreachable, because the check deciding whether a crash counts as handled always says no. The app cannot mark certain kinds of failure as survivable. I want the app to register exception types, while setting up the handler, that get the dialog treatment. A type should also match when it is wrapped as the cause of the thrown exception. With nothing registered, crash handling must behave exactly as it does today.

Today `uncaughtException` asks `handleException` whether the crash was dealt with. `handleException` returns false for a null throwable or a missing `app`. Otherwise it calls `isIgnored`, and a false answer makes it return false. A true answer falls through to the block that starts a thread with a Looper and calls `ActivityNavigator.showCrashDialog` on the current context, then returns true. `isIgnored` is hard-wired to `return false`. So every crash is reported to Bugly, passed to the captured default handler and followed by `killProcess` and `System.exit(1)`. The dialog branch is dead code, and the only reason is that `isIgnored` has no input.

The missing piece is configuration. The handler needs a set of exception types that the app considers survivable, and `isIgnored` should consult it. The app installs the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`. The natural hook is therefore on the instance `getInstance` returns. A fluent method that registers a type and returns `this` lets the app write `getInstance(this).ignore(SomeException.class)` in that same expression. The existing call keeps compiling and behaving as now.

I considered a static registry, since `getInstance` creates a fresh instance on every call. But `app` and `defaultHandler` are already per-instance state captured at creation. Keeping the ignored types on the instance fits that model. A second handler built elsewhere also won't inherit rules it was never given. I also considered overriding `isIgnored` in a subclass, but the constructor is private, so that is not an option for callers.

The types live in a `CopyOnWriteArrayList`. They are written once or twice from the thread that configures the handler. They are read from whatever thread happens to crash, which may be a worker thread. A copy-on-write list gives safe iteration without locking inside the crash path, where I want as little as possible to go wrong. `addIfAbsent` keeps a type from being stored twice if the app registers it more than once. Passing null to the registration method is a programming error, so it throws `IllegalArgumentException` right away at setup time. Otherwise a null would only surface later as an odd failure inside `isIgnored`.

Matching uses `Class.isInstance`, so registering a superclass covers its subclasses. Crashes often arrive wrapped, for example a `RuntimeException` whose cause is the real failure. So `isIgnored` walks `getCause()` and checks each link against every registered type. `getCause()` returns null when a throwable is its own cause, but longer cycles can still be built with `initCause`. The walk is therefore capped at `MAX_CAUSE_DEPTH`, 16 links, which is far deeper than any realistic wrapping. Past the cap, the crash is treated as not ignored and goes down today's fatal path. If the list is empty, `isIgnored` returns false before any walking, which is exactly the current behaviour.

Two examples. An `IllegalStateException` thrown on a worker thread with nothing registered: `isIgnored` returns false, `handleException` returns false, and the crash is reported, handed to the default handler and the process is killed. That matches the present lines. The same exception after `ignore(IllegalStateException.class)`: `isIgnored` returns true on the first link, `handleException` skips its early `return false`, starts the dialog thread and returns true, and nothing is reported or killed. A `RuntimeException` wrapping an `IOException`, with only `IOException` registered, fails the first link and matches on the second, so it also gets the dialog.

`isIgnored` keeps its `throws Exception` signature, and the existing catch blocks in `handleException` stay as they are. The new body throws nothing of its own. Iterating a copy-on-write list cannot raise a concurrent-modification error, so the exception branches keep their current meaning. The comments in `handleException` about a false result leading to reporting remain accurate. The class header comment gets one more sentence saying that registered types, directly or as a cause, count as dealt with.

One caveat for whoever uses this: returning true only decides between dialog and process kill. It does not revive the thread that threw. A crash on the main thread still leaves that thread's own processing finished. So apps should register only types they know are safe to survive, typically failures on background threads. This is behaviour the dialog branch already had in principle. The change merely makes it reachable, so I mention it in the method's comment rather than trying to change it.

A new import is needed for `CopyOnWriteArrayList` from `java.util.concurrent`. Everything else uses `Class`, `Throwable` and plain loops. Nothing outside this class has to change, and no stored format or server-facing text is touched. `ApiRequests.reportToBugly` still receives `ex.toString()` for every crash that is not ignored.

Tests should pin down several cases. An empty registry gives false for any throwable. A registered type matches itself and its subclasses. A registered type matches when it is the cause or the cause's cause of the thrown exception. An unrelated type does not match. Registering the same type twice stores it once. A null argument throws `IllegalArgumentException`. A cause chain that loops back on itself through `initCause` terminates and returns false when nothing in it matches.

@@ -3,12 +3,15 @@
  * handler existed when getInstance was called. On a crash, uncaughtException asks handleException
  * whether the crash was dealt with. If it was not, the error text is reported, the captured
  * default handler runs, and the process is ended. If it was, a crash dialog is shown on a new
- * thread for the current activity context.
+ * thread for the current activity context. Exception types registered with ignore count as dealt
+ * with, also when they appear anywhere in the cause chain of the thrown exception.
  */
 package calnelia.com.yidian.global;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calnelia.com.yidian.ui.AppContext;
 import calnelia.com.yidian.util.ActivityNavigator;
@@ -18,6 +21,14 @@
 
 	private AppContext app;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	
+	// Exception types whose crashes show the crash dialog instead of ending the process. Written
+	// from the thread that configures the handler and read from whichever thread crashes.
+	private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes =
+			new CopyOnWriteArrayList<Class<? extends Throwable>>();
+	
+	// Limits the walk along getCause(), so that a cycle of causes cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	private CrashHandler(Context cxt) {
 		// The application context must be an AppContext, or construction throws
@@ -33,6 +44,21 @@
 		// The application context is passed rather than the caller's context, so that the cast to
 		// AppContext holds and no activity is held by the handler.
 		return new CrashHandler(cxt.getApplicationContext());
+	}
+	
+	/**
+	 * Registers an exception type whose crashes are treated as dealt with: the crash dialog is
+	 * shown and the process is not ended. Subclasses match too, as does the type appearing as a
+	 * cause of the thrown exception. The thread that threw is still finished, so register only
+	 * types that are safe to survive.
+	 * @param type the exception type, not null
+	 * @return this handler, so that calls can be chained after getInstance
+	 */
+	public CrashHandler ignore(Class<? extends Throwable> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		ignoredTypes.addIfAbsent(type);
+		return this;
 	}
 	
 	@Override
@@ -109,6 +135,17 @@
 	}
 	
 	private boolean isIgnored(Throwable ex) throws Exception {
+		if (ignoredTypes.isEmpty())
+			return false;
+		
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<? extends Throwable> type : ignoredTypes) {
+				if (type.isInstance(current))
+					return true;
+			}
+			current = current.getCause();
+		}
 		return false;
 	}
 }
